The shared USB disk watcher serves only one listener. While one screen is listening, any other screen that registers is silently ignored and never hears about a mount, unmount, eject or permission result. Several listeners should be able to watch at once, each receiving every event in registration order, and each should be able to withdraw alone without silencing the rest. Listening must not depend on the lifetime of whichever activity first asked for the shared instance. The existing call that stops everything must keep doing so, and a single listener should see no difference.

The class keeps one nullable callback, and that field does two jobs: it is the target of each event and the sign that the receiver is registered. registerCallback does its work only when the field is null. A second caller therefore falls through the condition, with no exception, no return value and no log line to say that its listener was discarded. For a utility handed out through a shared getInstance, that is an awkward contract, because two independent users of the same instance cannot know about each other.

A concrete sequence shows it. Listener A registers, then listener B registers, then a media mounted broadcast arrives. Under the present lines, A's registration calls registerReceiver and fills the field, B's finds the field occupied and does nothing, and the broadcast leads to one onDeviceMounted call on A and none on B. With the new lines, A's registration finds an empty list and registers the receiver, B's only joins the list, and the same broadcast calls onDeviceMounted once on A and then once on B.

The simplest alternative is to let the newest caller replace the old one. That only moves the silence from the second listener to the first, so I reject it. Giving each listener its own ReadUDiskUtil would also work, since the constructor is public, but it duplicates system registrations and defeats the shared instance. Holding a list of callbacks behind one receiver keeps the design as it is and removes the limit.

The list can keep the double role the field has now. Empty means the receiver is not registered through registerCallback, non-empty means it is. I don't want a separate boolean, because it could drift from the list. The order inside registerCallback also stays meaningful: registerReceiver runs before the callback is stored, so if registration throws, the list remains empty and a later attempt can try again, just as the field stays null today.

Registering the same callback twice needs a decision. At present the second call is ignored because the field is occupied. With a plain list, it would add a duplicate and deliver each event twice. I check for membership first and return early, so a repeated call by the same listener remains harmless.

Withdrawal needs a new entry point, because unregisterReceiver takes no argument and cannot know who is leaving. I add unregisterCallback, which takes the callback to remove. If that callback is the only one left, it delegates to unregisterReceiver, so there is still one place that tears the receiver down. Otherwise it just removes the entry. With A and B registered, removing A leaves B in the list and the receiver in place, and removing B then takes the receiver away. Passing a callback that was never registered changes nothing, including on an empty list.

unregisterReceiver itself has to keep its meaning. MainActivity registers itself through getInstance and ends with the argument-free call, and for a lone listener that must remain a complete stop. So it still unregisters the receiver and then forgets every callback. The consequence is that it also silences other listeners, and I say so in its comment. Once another screen really shares the watcher, the main screen should probably move to the narrower call, but that belongs to its own file and nothing breaks before then.

Dispatch has an edge the single field never had: a callback may unregister itself, or another one, while an event is being delivered. An ordinary mutable list would risk a concurrent modification failure in that loop. CopyOnWriteArrayList iterates over a snapshot, and since writes are rare and the list is tiny, copying costs nothing worth counting. A snapshot alone would still call a listener that was removed a moment earlier in the same event, so the loop checks that each target is still present. A listener added during delivery waits for the next event.

Registration is a check followed by an action, and with more callers there is more room for two threads to interleave, for instance both seeing an empty list and both registering the receiver. I therefore synchronize the two registration-side methods and the full stop on the instance. The lock is reentrant, so unregisterCallback may call unregisterReceiver while holding it. Dispatch takes no lock, which means no listener code runs under it.

The context matters as well. getInstance builds the object from whatever ctx arrives first, and MainActivity passes itself. Android removes receivers registered through an activity when that activity is destroyed, so a second screen's listener would stop hearing events with the first activity although it is still in the list. Today's single listener hides this, but shared listening cannot rest on it. I build the shared instance from the application context. Direct construction keeps using the context it is given.

The mapping from action to method does not change, nor does the handling of unmatched actions. Each branch of the receiver now goes through one helper that runs the matching call on every callback, and with no callbacks the loop body never executes, which matches the event being dropped on a null field. The log in unregisterReceiver still prints true or false depending on whether anyone was registered. The header and the receiver comment speak of one callback, so they need rewording.

Tests should pin down that two listeners each receive one call per event, in registration order, and that a double registration still yields one call. They should check that removing one listener leaves the other working, and that removing the last lets a fresh registration work again. A listener that removes a later one during an event should prevent that later call. Finally, the argument-free stop with two listeners should leave both silent, and calling it a second time should be harmless.

@@ -1,7 +1,8 @@
 /*
- * Forwards storage mount, unmount and eject broadcasts to one UDiskCallback through a shared
- * instance. registerCallback registers the receiver only while no callback is set, and
- * unregisterReceiver undoes both, so the callback field also acts as the registered flag.
+ * Forwards storage mount, unmount and eject broadcasts to every registered UDiskCallback through a
+ * shared instance. The first registerCallback registers the receiver and the last
+ * unregisterCallback removes it, while unregisterReceiver drops all callbacks at once, so the
+ * callback list also acts as the registered flag.
  */
 package cn.mellator.dofunmusic.util
 
@@ -14,6 +15,7 @@
 import android.os.Build
 
 import com.tencent.mars.xlog.DFLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ReadUDiskUtil(private val context: Context) {
     /**
@@ -26,23 +28,39 @@
      */
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-    private var callback: UDiskCallback? = null
+    /**
+     * Callbacks in the order they registered. Iterating walks a snapshot, so the list may change
+     * while an event is being delivered.
+     */
+    private val callbacks = CopyOnWriteArrayList<UDiskCallback>()
 
     init {
         usbDevices = mutableListOf()
     }
 
     /**
-     * Maps each action to one callback method; a null callback drops the event, and unmatched
-     * actions are ignored.
+     * Runs event on each callback in registration order. A callback added meanwhile waits for the
+     * next event, and one removed meanwhile is skipped.
+     */
+    private fun notifyCallbacks(event: (UDiskCallback) -> Unit) {
+        for (target in callbacks) {
+            if (target in callbacks) {
+                event(target)
+            }
+        }
+    }
+
+    /**
+     * Maps each action to one method, called on every callback; without callbacks the event is
+     * dropped, and unmatched actions are ignored.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                Intent.ACTION_MEDIA_MOUNTED -> callback?.onDeviceMounted()
-                Intent.ACTION_MEDIA_UNMOUNTED -> callback?.onDeviceDetached()
-                Intent.ACTION_MEDIA_EJECT -> callback?.onToBeDetachDeviceCallBack()
-                "action_usb_permission" -> callback?.onUsbPermissionResult()
+                Intent.ACTION_MEDIA_MOUNTED -> notifyCallbacks { it.onDeviceMounted() }
+                Intent.ACTION_MEDIA_UNMOUNTED -> notifyCallbacks { it.onDeviceDetached() }
+                Intent.ACTION_MEDIA_EJECT -> notifyCallbacks { it.onToBeDetachDeviceCallBack() }
+                "action_usb_permission" -> notifyCallbacks { it.onUsbPermissionResult() }
             }
         }
     }
@@ -66,24 +84,49 @@
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, permissionFilter, Context.RECEIVER_EXPORTED) else context.registerReceiver(receiver, permissionFilter)
     }
 
+    /**
+     * Adds a callback, and registers the receiver if it is the first one. A callback that is
+     * already registered is not added again.
+     */
+    @Synchronized
     fun registerCallback(onUDiskCallBack: UDiskCallback) {
-        if (callback == null) {
+        if (onUDiskCallBack in callbacks) {
+            return
+        }
+        if (callbacks.isEmpty()) {
             DFLog.d("ReadUDiskUtil", "注册U盘监听")
             registerReceiver()
-            callback = onUDiskCallBack
+        }
+        callbacks.add(onUDiskCallBack)
+    }
+
+    /**
+     * Removes one callback and leaves the others listening. Removing the last one also unregisters
+     * the receiver; an unknown callback is ignored.
+     */
+    @Synchronized
+    fun unregisterCallback(onUDiskCallBack: UDiskCallback) {
+        if (callbacks.singleOrNull() == onUDiskCallBack) {
+            unregisterReceiver()
+        } else {
+            callbacks.remove(onUDiskCallBack)
         }
     }
 
+    /**
+     * Unregisters the receiver and drops every callback, whoever registered it.
+     */
+    @Synchronized
     fun unregisterReceiver() {
         DFLog.d("ReadUDiskUtil", "进来反注册ing")
-        DFLog.d("ReadUDiskUtil", (callback != null).toString())
-        if (callback != null) {
+        DFLog.d("ReadUDiskUtil", callbacks.isNotEmpty().toString())
+        if (callbacks.isNotEmpty()) {
             DFLog.d("ReadUDiskUtil", "反注册ing")
             // One unregister call removes both filter registrations, since both used the same
             // receiver object.
             context.unregisterReceiver(receiver)
             DFLog.d("ReadUDiskUtil", "反注册ed")
-            callback = null
+            callbacks.clear()
         }
     }
 
@@ -94,9 +137,10 @@
         fun getInstance(ctx: Context): ReadUDiskUtil {
             // The volatile read skips the lock once an instance exists, and the second check
             // inside the lock stops two threads from creating separate instances. Any later ctx
-            // argument is ignored.
+            // argument is ignored. The application context is used because a receiver registered
+            // through an activity goes away with it, even if other screens still listen.
             return instance ?: synchronized(ReadUDiskUtil::class) {
-                instance ?: ReadUDiskUtil(ctx).apply {
+                instance ?: ReadUDiskUtil(ctx.applicationContext).apply {
                     instance = this
                 }
             }
